The web service client built here always uses the HTTP library's built-in connect and read timeouts, and nothing lets a caller change them. Some endpoints of the service can answer slowly, and on poor mobile connections a request may be cut off before the response arrives, while other callers may want to fail faster. We want a way to give the API module its own connect and read timeouts in seconds, including "no timeout". Negative values should be rejected at once. Code that creates the module from the settings alone must keep today's behaviour unchanged.

Today the module holds only the `Settings` object, and `createOkHttpClient` chains a fresh `OkHttpClient.Builder` straight through two `addInterceptor` calls into `build()`. Nothing in that chain touches timeouts, so every client this module produces uses whatever OkHttp picks by default. The only inputs that reach the client are the settings-derived headers and the logging interceptor. A caller who needs a longer read window for a slow endpoint, or a shorter connect window to fail fast offline, has no hook at all.

The timeouts belong to the HTTP connection, and this module is the one place that assembles that connection, so the option belongs here. I could read the values from `Settings`, but that type comes from elsewhere and probably has no such fields. Adding them there would spread the change and might touch stored configuration. Passing the values to the module keeps the change local. I will add a second constructor taking the config plus a connect timeout and a read timeout in seconds. The existing single-argument constructor stays, because the application and the test build the module that way, and the generated factories only call the `create…` methods on an already built module.

The single-argument constructor must leave the builder exactly as it is today. It must not switch to some chosen number that merely looks like a default. So I store a sentinel, a private `DEFAULT_TIMEOUT` of -1, in both new fields. `createOkHttpClient` then calls `connectTimeout` or `readTimeout` only when the stored value differs from that sentinel. That means a module built the old way produces the same builder calls as before, interceptors in the same order, and no timeout call.

To make the sentinel safe, the new constructor rejects any negative value with an `IllegalArgumentException` whose message is "Timeouts must not be negative". Otherwise a caller could pass -1 and silently get the defaults, or pass another negative number and get OkHttp's own exception only later, when the client is built. Zero is allowed and passed through, since OkHttp treats 0 as no timeout. The javadoc says so, so that "no timeout" is a documented choice. Very large values are not checked here, and OkHttp will still refuse them when the builder converts them to milliseconds. That seems acceptable, and I will not duplicate its limit.

The body of `createOkHttpClient` now has to keep the builder in a local variable instead of returning the chain directly, so the two conditional calls can sit between the interceptors and `build()`. The interceptor lambda is unchanged and still reads `config` on each request. I will extend the method's javadoc to mention that it applies the configured timeouts. The constructor javadoc for the old form will say that both timeouts keep the OkHttp defaults, so the two constructors read clearly side by side. The only new import is `java.util.concurrent.TimeUnit`, from the standard library, used as `TimeUnit.SECONDS`.

Two examples. With `new ApiModule(settings)`, both fields hold -1, neither condition is true, and the client is built from the same calls as now. With `new ApiModule(settings, 15, 30)`, both conditions hold, and the builder gets `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)` before `build()`. The resulting client's connect and read timeouts are 15 000 and 30 000 milliseconds. `new ApiModule(settings, 0, 0)` yields a client that waits indefinitely on both. `new ApiModule(settings, -5, 30)` throws before any field is set.

The write timeout is left out on purpose. The requests here are small JSON bodies, and the need is about waiting for connections and responses. Adding it later would follow the same pattern without touching callers.

A test should pin down the compatibility case and the new case. A module built from settings alone should give a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` equal those of a plain `new OkHttpClient()`. A module built with 15 and 30 should report 15 000 and 30 000. Zero should report 0. A negative argument should throw `IllegalArgumentException`. The existing test path through `createRetrofit` should still work unchanged with either constructor.

@@ -4,6 +4,8 @@
 
 import com.bosch.uDrive.bic.gson.Settings;
 import com.google.gson.Gson;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -24,12 +26,47 @@
     private final Settings config;
 
     /**
+     * Marks a timeout that is left at the OkHttp default.
+     */
+    private static final long DEFAULT_TIMEOUT = -1;
+
+    /**
+     * Connect timeout in seconds, or DEFAULT_TIMEOUT to keep the OkHttp default.
+     */
+    private final long connectTimeoutSeconds;
+
+    /**
+     * Read timeout in seconds, or DEFAULT_TIMEOUT to keep the OkHttp default.
+     */
+    private final long readTimeoutSeconds;
+
+    /**
      * Instantiates a new Api module.
+     * Both timeouts keep the OkHttp defaults.
      *
      * @param config the client config
      */
     public ApiModule(Settings config) {
         this.config = config;
+        this.connectTimeoutSeconds = DEFAULT_TIMEOUT;
+        this.readTimeoutSeconds = DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Instantiates a new Api module with its own timeouts.
+     *
+     * @param config                the client config
+     * @param connectTimeoutSeconds the connect timeout in seconds, 0 for no timeout
+     * @param readTimeoutSeconds    the read timeout in seconds, 0 for no timeout
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public ApiModule(Settings config, long connectTimeoutSeconds, long readTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.config = config;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
     }
 
     /**
@@ -59,6 +96,7 @@
      * Represents the HTTP connection. It also holds the security credentials for accessing
      * the web service.
      * It logs the traffic to help investigate errors.
+     * It applies the connect and read timeouts given to the constructor, if any.
      *
      * @param loggingInterceptor the logging interceptor
      * @return client the HTTP connection
@@ -66,7 +104,7 @@
     OkHttpClient createOkHttpClient(HttpLoggingInterceptor loggingInterceptor) {
         // The header lambda reads config on each request, so every request carries the current
         // token and credentials.
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 // set interceptor
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .addHeader("Content-Type", "application/json")
@@ -74,8 +112,14 @@
                         .addHeader("x-cr-api-token", config.getToken())
                         .addHeader("Authorization", buildAuthorizationHeader())
                         .build()))
-                .addInterceptor(loggingInterceptor)
-                .build();
+                .addInterceptor(loggingInterceptor);
+        if (connectTimeoutSeconds != DEFAULT_TIMEOUT) {
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds != DEFAULT_TIMEOUT) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     /**
